The ten reportClockDrift methods can print a verdict that contradicts itself. When the second clock reading is not earlier than the first, the equality check takes a third reading, so the two tests judge different moments. A clock that has not moved can be reported as moving forward, and one that has moved forward can be reported as standing still. Each report should describe one pair of readings only, under the same rule in all ten methods. Method names, the three message texts and the backwards verdict must stay as they are, and the comments should match the new behaviour.

Each reportClockDrift method stores a first reading of the wall clock in t and then picks one of three lines to print. The first test asks whether a second reading is below t. If it is not, the else-if calls currentTimeMillis again and asks whether that new value equals t. The last branch takes whatever remains. So the method looks like a three-way comparison of two numbers, but on two of its three paths it works with three.

That extra call is the cause of the problem. A three-way comparison is only sound when every test looks at the same operands: not less and not equal then really does mean greater. Here, the value that was found not to be less is thrown away, and a different value is tested for equality. The final else therefore doesn't prove that anything was greater than t. It only proves that two separate facts about two separate readings both came out false.

Take t as 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test asks whether 1000 is below 1000, which is false. The second test asks whether 1001 equals 1000, which is also false, so the method prints "Ok, time still moving forward". With a single pair, 1000 and 1000, the first test is false, the second is true, and the line is "Time stood still!". The existing comment on reportClockDrift1 describes this very case, so the behaviour is known, but it is still an odd thing to promise.

The opposite mistake is possible as well. Let t be 1000, the second reading 1001 and the third 1000, because the system clock is set back between the last two calls. Today 1001 is not below 1000, then 1000 equals 1000, and the method prints "Time stood still!" even though it has just seen the clock advance. With one pair, 1000 and 1001 fail both tests and the forward line prints, which is the right description of what was measured.

There is a third variant that I find the least comfortable. With readings 1000, 1000 and 999, the present code passes the first test because the second value is not lower, then fails the equality test because 999 is not 1000, and reports forward movement. The last value it looked at is actually behind the start. Judging only the first two readings gives the standing-still line, and the later step back is simply outside the interval being reported.

The smallest repair would be a local variable for the second reading in each method, used in both conditions. That is correct, but it leaves ten copies of the same branch structure, and this flaw is present in all ten precisely because the structure is copied. If I fix the rule ten times, the next person who touches one copy can make them differ again. I prefer to state the comparison once and have each public method supply its readings.

So I want one static method, printClockVerdict, that receives the earlier and the later reading as two long parameters and prints the matching line. Each reportClockDrift method keeps its own first line, which stores t, and then passes t together with one fresh reading. Keeping t as a named local makes the order of the two readings obvious at the call site, without anyone having to think about how Java orders argument evaluation.

Passing the readings in, and not reading the clock inside the shared method, is a deliberate choice. A method that calls currentTimeMillis itself can't be driven to the backwards branch from a test without changing the system clock, and the equal and forward branches depend on timing. With two parameters, all three outcomes are reachable with plain numbers. It also makes the original mistake hard to repeat, since the comparison has no reason to touch the clock at all.

For visibility I choose package-private. It isn't something other packages need to call, because the public methods already offer the whole report, but a test in the same package should be able to reach it. It uses no instance state, so it can be static, and a test then has no need to construct an Activity just to check a comparison of two numbers.

I keep the comparison as a less-than test followed by an equality test, and don't subtract one reading from the other. The order matches the present code, so a second reading of 999 against a t of 1000 still gives "Time travelling, woo hoo!" exactly as now. Subtraction would gain nothing and would bring in overflow for extreme long values, which direct comparison doesn't have.

The change in output is narrow but real. It appears only when the third reading would have led to a different branch than the second one does. In the most common form, the millisecond turns over between the second and third calls and the verdict becomes standing still where it used to be forward. The three texts, the single printed line per call and the public void signatures all remain, so existing calls keep compiling and anything that reads standard output meets the same three strings.

Several comments become false and have to follow. The one on reportClockDrift1 says the clock is read up to three times and explains the third reading; it should speak of exactly two. The one on reportClockDrift2 calls it a three-reading comparison. The one on reportClockDrift4 talks about two tests that the method no longer contains, and it would be more useful if it said when the last line can appear at all. The class comment says that none of the methods calls any other, which stops being true.

The remark about the system clock being set back between calls is still worth having, because it explains why the first branch exists. It belongs beside that branch, so it moves into the shared method. The comment on reportClockDrift7 only says that it behaves like its namesakes and is tied to no lifecycle step; both halves still hold, so I leave it alone.

A test should capture standard output and call the shared comparison with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backwards, standing-still and forward lines in that order, one line each. Those three pairs pin both boundaries of the equality case. For the public methods, a test against the real clock can safely assert only that exactly one of the three known lines appears; asserting a particular one would depend on timing. That each of them takes only two readings is easiest to confirm by reading its two-line body.

@@ -4,7 +4,8 @@
  * lifecycle overrides sit groups of standalone methods. One always throws a wrapped exception,
  * some compare successive wall-clock readings and print a verdict, and the rest print a greeting,
  * run empty counting loops or return the current Date. The class has no fields, so no method
- * shares state with another, and none of them calls any other.
+ * shares state with another. The only calls between them are those the clock methods make to
+ * printClockVerdict, which holds the one comparison they all use.
  */
 package gv.goods.clear.timing4;
 
@@ -28,84 +29,46 @@
   }
 
   /**
-   * Reads the wall clock up to three times and prints exactly one of three lines. The else-if
-   * takes a fresh reading, so the middle line needs that third reading to equal t: with t = 1000,
-   * a second reading of 1000 and a third of 1001, neither test holds and the last line prints.
+   * Reads the wall clock exactly twice and prints exactly one of three lines about that pair: with
+   * t = 1000, a second reading of 1000 always gives the middle line, whatever the clock does
+   * afterwards.
    */
   public void reportClockDrift1() {
     long t = java.lang.System.currentTimeMillis();
-    // A reading below t can happen because currentTimeMillis follows the system clock, which may
-    // be set back between two calls.
-    if (java.lang.System.currentTimeMillis() < t) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == t) {
-      java.lang.System.out.println("Time stood still!");
-    } else {
-      java.lang.System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same three-reading comparison as reportClockDrift1; the outcome depends only on clock readings
+    printClockVerdict(t, java.lang.System.currentTimeMillis());
+  }
+
+  /**
+   * Same two-reading comparison as reportClockDrift1; the outcome depends only on clock readings
    * taken during this call, not on earlier calls.
    */
   public void reportClockDrift2() {
     long t = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < t) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == t) {
-      java.lang.System.out.println("Time stood still!");
-    } else {
-      java.lang.System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(t, java.lang.System.currentTimeMillis());
   }
 
   public void reportClockDrift3() {
     long t = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < t) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == t) {
-      java.lang.System.out.println("Time stood still!");
-    } else {
-      java.lang.System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Two readings a millisecond apart usually fail both tests, so the last line is the common
-   * result on a running clock.
+    printClockVerdict(t, java.lang.System.currentTimeMillis());
+  }
+
+  /**
+   * The last line needs the millisecond to turn over between the two readings; when both fall
+   * within the same millisecond, the middle line prints.
    */
   public void reportClockDrift4() {
     long t = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < t) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == t) {
-      java.lang.System.out.println("Time stood still!");
-    } else {
-      java.lang.System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(t, java.lang.System.currentTimeMillis());
   }
 
   public void reportClockDrift5() {
     long t = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < t) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == t) {
-      java.lang.System.out.println("Time stood still!");
-    } else {
-      java.lang.System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(t, java.lang.System.currentTimeMillis());
   }
 
   public void reportClockDrift6() {
     long t = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < t) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == t) {
-      java.lang.System.out.println("Time stood still!");
-    } else {
-      java.lang.System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(t, java.lang.System.currentTimeMillis());
   }
 
   /**
@@ -124,46 +87,22 @@
    */
   public void reportClockDrift7() {
     long t = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < t) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == t) {
-      java.lang.System.out.println("Time stood still!");
-    } else {
-      java.lang.System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(t, java.lang.System.currentTimeMillis());
   }
 
   public void reportClockDrift8() {
     long t = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < t) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == t) {
-      java.lang.System.out.println("Time stood still!");
-    } else {
-      java.lang.System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(t, java.lang.System.currentTimeMillis());
   }
 
   public void reportClockDrift9() {
     long t = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < t) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == t) {
-      java.lang.System.out.println("Time stood still!");
-    } else {
-      java.lang.System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(t, java.lang.System.currentTimeMillis());
   }
 
   public void reportClockDrift10() {
     long t = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < t) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == t) {
-      java.lang.System.out.println("Time stood still!");
-    } else {
-      java.lang.System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(t, java.lang.System.currentTimeMillis());
   }
 
   /**
@@ -277,4 +216,20 @@
   public java.util.Date getCurrentDate6() {
     return new java.util.Date();
   }
+
+  /**
+   * Prints the one line that describes how the clock moved from before to after. It never reads the
+   * clock itself, so both tests judge the same pair of readings.
+   */
+  static void printClockVerdict(long before, long after) {
+    // A later reading can be the lower one because currentTimeMillis follows the system clock,
+    // which may be set back between two calls.
+    if (after < before) {
+      java.lang.System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      java.lang.System.out.println("Time stood still!");
+    } else {
+      java.lang.System.out.println("Ok, time still moving forward");
+    }
+  }
 }
